The recognizer tests repeat the same five-second wait for a result in several places, and the wait followed by a release is written out twice. Give each step a single home so that the time limit and the order of ending a session cannot drift apart, with every check kept.

Ending a session is currently spelled out by hand. `listen` polls `results` for up to 5 seconds, releases the recognizer and returns what it got. The first session in the server-ending test does the same poll and release, with the assertion wrapped around the poll. The failed session there repeats the poll alone. So the limit stands in three places, and the reason for releasing, that the same recognizer can be initialised again, is explained only in `listen`, although the other test depends on it just as much when it calls `start` a second time.

I split this into two small helpers instead of one. `nextResult` only waits, and `endSession` waits and then releases. A single combined helper would be shorter, but it does not fit the failed session: after its error arrives, the test moves the main looper on by twelve seconds to let any leftover timer fire. Releasing before that could clear those very timers and leave the check with nothing to catch. That session therefore uses `nextResult` only, and I put a comment there so that nobody later swaps in `endSession` for tidiness.

With "success:I agree" queued, the first session passes its assertion and then releases today; with the helper it releases and then passes, and the second `start` finds a released recognizer either way. With "noVoice" queued instead, today the assertion throws before the release is reached, while afterwards the release has already happened when the same mismatch is thrown. That is the only difference in order, and it affects only a failing run. When nothing arrives, the poll still gives null after 5 seconds, and `listen` still releases and returns that null.

The expected strings all stay as they are, and no new test is needed, since the existing sessions exercise both helpers. What they should keep pinning down is that a session can start again after `endSession`, and that the failed session is still unreleased while the looper advances.

@@ -69,9 +69,18 @@
         // silence alone.
         repeat(silentChunks) { feed(ByteArray(3200)) }
         if (speech.isNotEmpty()) feed(speech.toByteArray())
-        // Releasing before returning lets the same recognizer be initialised again for the next
-        // session.
-        val result = results.poll(5, TimeUnit.SECONDS)
+        return endSession()
+    }
+
+    /** The session's next result, or null if none comes within 5 s. */
+    private fun nextResult(): String? = results.poll(5, TimeUnit.SECONDS)
+
+    /**
+     * Takes the session's result and releases the recognizer, so that the same one can be
+     * initialised again for the next session.
+     */
+    private fun endSession(): String? {
+        val result = nextResult()
         recognizer.release()
         return result
     }
@@ -133,12 +142,12 @@
             // once and be what the error check below polls.
             recognizer.wsc.onCloseReceived(1000, "")
         }
-        assertEquals("success:I agree", results.poll(5, TimeUnit.SECONDS))
-        recognizer.release()
+        assertEquals("success:I agree", endSession())
 
         start("I agree")
         serverSends("TaskFailed", "Gateway:TIMEOUT:audio timeout")
-        assertEquals("error:Gateway:TIMEOUT:audio timeout", results.poll(5, TimeUnit.SECONDS))
+        // Not endSession() yet: releasing now could clear the very timers the wait below is for.
+        assertEquals("error:Gateway:TIMEOUT:audio timeout", nextResult())
         // Twelve seconds of main-looper time let any timer the failed session left pending fire;
         // still no further outcome may arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
